The exception mapper only uses an entry whose configured name is exactly the thrown class name. A subclass of a configured exception, such as a FileNotFoundException when only java.io.IOException is configured, falls through to the generic "Si è verificato un errore" message. Every concrete subclass therefore has to be listed in the XML by hand, and a broad catch-all entry for java.lang.Exception never applies.

When no entry names the thrown class, the mapper should use the entry for its nearest superclass. An exact entry must still take precedence, and existing mappings must give the same messages as today.

Today mapException builds a default ResourceAccessException with DEFAULT_MSG. It then walks every ExceptionMap entry and compares getExceptionMatch() with e.getClass().getName() using equals. Only an exact name match replaces the default. The existing comment says so itself: a subclass of a configured exception does not match its entry. The whole mapping is therefore only as good as the list of concrete classes someone thought to write into the XML. Any exception type that the XML does not name, even one that is obviously "an I/O error", gets the generic text.

The cause is simply that the lookup key is a single string, the runtime class name. Nothing ever considers the type relationship between the thrown class and the configured names. The fix is to widen the lookup along the superclass chain while keeping the exact match first. An entry for the thrown class must beat an entry for any ancestor, and a nearer ancestor must beat a farther one. That ordering is what a Java catch clause does, so configuration authors will find it natural.

I want the resolution to walk from e.getClass() upwards through getSuperclass() until it reaches null. At each step it looks for an entry whose name equals that class's name. The first class that has one decides. For a SocketTimeoutException the candidates are, in order, java.net.SocketTimeoutException, java.io.InterruptedIOException, java.io.IOException, java.lang.Exception and java.lang.Throwable. An XML entry for java.lang.Exception or java.lang.Throwable becomes an explicit catch-all. That is a useful side effect, and it does not change DEFAULT_MSG for configurations that have no such entry.

Within a single class name I keep the current tie-breaking. Today, when several entries name the same class, the loop assigns targetExc each time, so the last one wins. The per-class lookup therefore scans the whole array and remembers the last matching entry, rather than returning the first. That preserves the exact-match behaviour bit for bit for any configuration where the thrown class itself is listed.

The message-building part does not change in substance. It takes the entry's message, tests each MessageMatch rule in order with ExceptionPatternMatch.containsMsg against e.getMessage(), lets each match overwrite msg, and calls expandPlaceholder after every rule. I move it into its own method that takes the chosen ExceptionMap and the Throwable. Then mapException no longer nests eight levels of loops and conditions, and a subclass of this mapper can override either the lookup or the message construction separately. The explicit length-zero check on msgMatch is redundant because a for loop over an empty array does nothing, so I drop it without changing behaviour. An entry with no rules still returns its message as written, with no %m expansion. I keep the comment saying so.

I considered two alternatives the code seems to invite. The first is to switch the comparison to Class.forName on the configured name plus isInstance. That would load classes by name from configuration, could fail on classes missing from the classpath, and would make "the last matching entry wins" pick an arbitrary ancestor instead of the nearest one. The second is to normalise names, for example with a suffix match. That would be fragile and could match unrelated classes with the same simple name. Walking getSuperclass() and comparing names keeps the configuration purely textual, as it is today, and needs no class loading beyond what the thrown object already carries.

I deliberately do not follow interfaces or the cause chain. Interfaces would bring ambiguity, because two unrelated interfaces could both be configured with no natural order. The cause chain is a different feature with its own precedence questions, and it would change which exception's message fills %m. The placeholder keeps expanding from e, the thrown exception, even when the entry came from an ancestor. That is correct, since the message text belongs to the actual instance.

For a concrete example, suppose the XML has one entry for java.io.IOException with message "Errore di I/O" and no rules, and nothing for java.io.FileNotFoundException. Mapping new FileNotFoundException("a.txt") today yields "Si è verificato un errore". With the new lookup, FileNotFoundException has no entry, its superclass IOException does, and the result is "Errore di I/O". Mapping new IOException("disco") gives "Errore di I/O" both before and after.

A second example shows that precedence holds. Suppose there are entries for both java.io.FileNotFoundException, with a rule whose message is "File non trovato: %m", and java.io.IOException. A FileNotFoundException maps through its own entry exactly as now, and the IOException entry is never consulted for it. I know of a test that configures eccezioni.xml and expects "File non trovato: " for a FileNotFoundException with no message. That configuration evidently names FileNotFoundException directly, so it keeps its result. The IOException("disco") case also names its class directly and is unaffected.

The edge cases stay as they are today. If getExceptionMatch() returns null for some entry, equals is still called on it and still throws NullPointerException, as the present loop would. I am not changing that contract here. If mapper.getExceptionMap() is null or empty, the lookup returns no entry, targetExc stays the default and wraps the cause, exactly as the current null and length checks ensure. If configure was never called, mapper is null and the call fails as it does now.

The walk always terminates. Every Throwable class chain ends at java.lang.Object, whose superclass is null, so the loop ends there. There is no cost worth mentioning: at most a handful of passes over a small array per mapped exception. I also log at debug level when the entry came from an ancestor rather than the thrown class, through the same LoggerUtil logger and "COOP_DIAG" category the method already uses. Otherwise an operator reading a surprising message would have no hint why a broader entry applied.

Several comments become false and need mending. The file header says mapException looks for entries whose exception name equals the thrown class name, and that no match keeps the default. The DEFAULT_MSG javadoc says it is used when no entry names the thrown class. The inline comment in the loop says subclasses do not match. I restate each in terms of "the thrown class or its nearest configured superclass". I also replace the non-javadoc marker on mapException with a real description of the resolution order, since that order is now the method's main contract.

The file appears to target an older Java style, with StringBuffer and no generics anywhere. So I use raw Class for the parameter and loop variable rather than Class<?>, and keep the brace and tab layout of the surrounding methods. The new methods are protected, like expandPlaceholder, and take only types the file already imports: ExceptionMap, MessageMatch and ExceptionPatternMatch.

Tests should pin down four things. A subclass with no entry of its own picks up its superclass's entry. An exact entry still beats an ancestor's entry. The nearest ancestor beats a farther one, for example InterruptedIOException over IOException for a SocketTimeoutException. Duplicate entries for the same class still resolve to the last one. A case with an entry only for java.lang.Exception would confirm the catch-all behaviour, and a class with no configured ancestor at all should still produce DEFAULT_MSG.

@@ -2,9 +2,11 @@
  * Turns any Throwable into a ResourceAccessException whose message comes from an XML mapping file.
  * configure reads the file path from the configExcXml property, unmarshals that classpath resource
  * with JAXB and converts it into the bean held in mapper, so configure must run before
- * mapException. mapException looks for entries whose exception name equals the thrown class name,
- * then refines the message through glob rules tested against the exception text and fills in the
- * %m placeholder. When no entry matches, the generic default message is kept.
+ * mapException. mapException looks for entries whose exception name equals the thrown class name;
+ * when there is none it tries the superclasses in turn and uses the entry of the nearest one that
+ * is configured. It then refines the message through glob rules tested against the exception text
+ * and fills in the %m placeholder. When neither the class nor any superclass has an entry, the
+ * generic default message is kept.
  */
 package it.csi.coopdiag.exceptionmapper.plugin;
 
@@ -35,7 +37,7 @@
 	 */
 	final static String CONFIG_XML_PROP = "configExcXml";
     /**
-     * Message used when no mapping entry names the thrown class.
+     * Message used when no mapping entry names the thrown class or any of its superclasses.
      */
     final static String DEFAULT_MSG =  "Si \u00e8 verificato un errore";
     
@@ -92,7 +94,14 @@
         LoggerUtil.getLogger(getAppContextName(), "COOP_DIAG").debug(" [DeclarativeExceptionMapper::configure()] END. ");
     }
     
-	/* (non-Javadoc)
+	/**
+	 * Converte l'eccezione in ResourceAccessException.
+	 * 
+	 * The entry naming the thrown class is used when present; otherwise the entry naming the
+	 * nearest configured superclass is used, so an entry for java.io.IOException also covers
+	 * java.io.FileNotFoundException unless the latter has its own entry. Without any entry the
+	 * default message is returned. The cause is always the thrown exception.
+	 * 
 	 * @see it.csi.coopdiag.api.ExceptionMapper#mapException(java.lang.Throwable)
 	 */
 	public ResourceAccessException mapException(Throwable e)
@@ -105,54 +114,106 @@
 		// Starts as the default, so the cause is wrapped even when no entry matches.
 		ResourceAccessException targetExc = new ResourceAccessException(DEFAULT_MSG, e);
 		
-		ExceptionPatternMatch pattern = new ExceptionPatternMatch();
-
-		ExceptionMap[] excMap = mapper.getExceptionMap();
-        if (null != excMap)
-		{
-			if (0 != excMap.length)
-			{
-				for (int i = 0; i < excMap.length; i++)
-				{					
-					// Names are compared exactly, so a subclass of a configured exception does not
-					// match its entry; when several entries name the same class, the last one
-					// decides the result.
-					if (excMap[i].getExceptionMatch().equals(e.getClass().getName()))
-					{
-		            	String msg = excMap[i].getMessage();
-		            	
-		            	MessageMatch[] msgMatch = excMap[i].getMessageMatch();
-	 
-		            	if(null!=msgMatch){
-			            	if(0!=msgMatch.length){
-				                for (int j = 0; j < msgMatch.length; j++)
-				                {
-				                	// Rules are tested in order with a glob "contains" check on
-				                	// the exception message, and each match overwrites msg, so the
-				                	// last matching rule wins.
-				                	if (pattern.containsMsg(msgMatch[j].getRule(), e.getMessage()))
-				    				{
-				                    	msg = msgMatch[j].getMessage();
-				    				}			                	
-				                	// Runs after every rule, matched or not; once %m has been
-				                	// replaced, later passes find nothing to expand unless a later
-				                	// matching rule resets msg to its own template.
-				                	msg = expandPlaceholder(msg, e); 
-				                }
-			            	}
-		            	}
-
-						// If the entry has no rules, its message is used as written, with no
-						// placeholder expansion.
-						targetExc = new ResourceAccessException(msg, e);
-					}
-				}
-			}
+		// The entry of the thrown class wins; failing that, the entry of the nearest superclass.
+		ExceptionMap entry = findExceptionMap(e.getClass());
+		if (null != entry)
+		{
+			targetExc = new ResourceAccessException(buildMessage(entry, e), e);
 		}
         
         LoggerUtil.getLogger(getAppContextName(), "COOP_DIAG").debug(" [DeclarativeExceptionMapper::mapException()] END. ");
 		
         return targetExc;
+	}
+	
+	/**
+	 * Cerca la voce di mapping da applicare alla classe dell'eccezione.
+	 * 
+	 * The class itself is looked up first; when no entry names it, its superclasses are tried
+	 * in turn up to java.lang.Throwable, and the first class that has an entry decides.
+	 * 
+	 * @param excClass classe dell'eccezione arrivata
+	 * @return the entry to apply, or null when neither the class nor any superclass has one
+	 */
+	protected ExceptionMap findExceptionMap(Class excClass)
+	{
+		ExceptionMap[] excMap = mapper.getExceptionMap();
+		if (null == excMap || 0 == excMap.length)
+		{
+			return null;
+		}
+		
+		for (Class current = excClass; null != current; current = current.getSuperclass())
+		{
+			ExceptionMap entry = findExactEntry(excMap, current.getName());
+			if (null != entry)
+			{
+				if (current != excClass)
+					LoggerUtil.getLogger(getAppContextName(), "COOP_DIAG").debug(" [DeclarativeExceptionMapper::findExceptionMap()] nessuna voce per "
+							+ excClass.getName() + ", uso quella di " + current.getName());
+				return entry;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Cerca la voce che nomina esattamente la classe indicata.
+	 * 
+	 * @param excMap voci di mapping configurate
+	 * @param className nome completo della classe
+	 * @return the matching entry, or null; when several entries name the same class, the last
+	 * one is returned
+	 */
+	protected static ExceptionMap findExactEntry(ExceptionMap[] excMap, String className)
+	{
+		ExceptionMap found = null;
+		for (int i = 0; i < excMap.length; i++)
+		{
+			// Names are compared exactly here; superclasses are handled by the caller.
+			if (excMap[i].getExceptionMatch().equals(className))
+			{
+				found = excMap[i];
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Costruisce il messaggio a partire dalla voce scelta.
+	 * 
+	 * @param entry voce di mapping da applicare
+	 * @param e eccezione arrivata, usata per le regole e per il placeholder %m
+	 * @return il messaggio della ResourceAccessException
+	 */
+	protected String buildMessage(ExceptionMap entry, Throwable e)
+	{
+		ExceptionPatternMatch pattern = new ExceptionPatternMatch();
+		
+		String msg = entry.getMessage();
+		
+		MessageMatch[] msgMatch = entry.getMessageMatch();
+		if (null != msgMatch)
+		{
+			for (int j = 0; j < msgMatch.length; j++)
+			{
+				// Rules are tested in order with a glob "contains" check on the exception
+				// message, and each match overwrites msg, so the last matching rule wins.
+				if (pattern.containsMsg(msgMatch[j].getRule(), e.getMessage()))
+				{
+					msg = msgMatch[j].getMessage();
+				}
+				// Runs after every rule, matched or not; once %m has been replaced, later
+				// passes find nothing to expand unless a later matching rule resets msg to
+				// its own template.
+				msg = expandPlaceholder(msg, e);
+			}
+		}
+		
+		// If the entry has no rules, its message is used as written, with no placeholder
+		// expansion.
+		return msg;
 	}
 	
 	/**
